Anything the goods description editor is asked to do before its page has finished loading is silently lost. Setting the description text, the text colour or bold, or inserting an image straight after the view is created has no effect if the page is not there yet, and a request for the HTML made that early is never answered. Such calls should take effect once the editor page has loaded, in the order they were made, and an early HTML request should get its reply then. Once the page is loaded, calls should behave as they do today.

The view starts loading its local editor page at the very end of its setup, with loadUrl on the asset address. That call only begins the load and returns at once, so whoever creates the view gets it back while the page is still on its way. Nothing in the class records when the page arrives.

Every edit method, meanwhile, goes straight to evaluateJavascript. setText builds a setHtml call, insertImage2 an insertImage call, setBold a setTextBold call, and each is handed to whatever document the view holds at that moment. Before the editor page is in, that is an empty document where none of those functions exist. The script fails there, and since most of these calls pass null as the result callback, the failure leaves no trace.

This matters because early calls are the natural way to use the class. The screen that edits a goods description calls setTextColor("#49496a") and setText with the existing description, probably while it is still setting itself up. Whether the seller sees the text then depends on which finishes first, the page load or the calls. An editor that opens empty is also worse than a cosmetic fault, because saving from it could replace a good description with nothing.

Take setText("it's") called right after construction. Under the present lines the script javascript:setHtml('it\'s') runs at once in the empty document, setHtml is undefined, and the text is gone for good. Under the new behaviour the same script, escaped the same way, is kept until the editor page reports that it has finished, and only then is it evaluated, so the page receives it's as its content. If the page is already loaded, the script is evaluated immediately, just as now.

The HTML request has the same weakness with a worse symptom. getHtml2 stores the callback and then asks the page to run getHtml, and the reply comes back through the bridge. If the page is not loaded, no getHtml runs, no reply comes, and the caller waits forever. Holding the request fixes that as well: with setText("<p>a</p>") followed by getHtml2 before the load, the text is put in place first and the read follows it, so the reply reflects the text.

I want the callback in getHtml2 to be stored at the moment of the call, as it is today, and only the script to be held. Existing tests fetch the object registered as app and call getHtml on it directly, so a reply has to find the callback whether or not the page has signalled anything. It also keeps the present rule that a second request replaces the first callback. Two early requests therefore both reach the page and both replies go to the later callback, which is what two quick requests can already do on a loaded page.

The signal I use is onPageFinished in the client that is already installed, checked against the editor page's own address. The check matters because the view can finish other pages too, and a finish for a blank or remote page says nothing about setHtml being available. To keep the loaded address and the compared address from drifting apart, both come from one constant. onPageStarted would be too early, since the page's scripts may not have run by then.

Order has to be preserved. A colour set before the text, or two setText calls in a row, should give the same result as they would on a loaded page, so the waiting calls go into a first-in, first-out queue and are replayed one by one. I considered keeping only the last setText, but insertImage2 or setBold may sit between two of them, and dropping entries would mean deciding which calls cancel which. Replaying everything is simpler and is exactly what the callers asked for.

There is a subtle point about when to switch from holding to direct evaluation. If the flag goes up before the queue is drained, a call made during the replay would jump ahead of calls still waiting. Draining first and raising the flag afterwards avoids this: anything added meanwhile lands at the back of the queue and is picked up by the same loop.

Once raised, the flag stays up. I thought about lowering it whenever another page starts, since the client keeps navigation inside the view. But a load can start and then be aborted while the editor is still on display, and with no second finish for the editor address every later call would be held forever. That would break something that works today in order to improve a case where the editor is not even showing. So after the first load the class behaves as it does now, including when the view is on a different page.

An obvious alternative is to override evaluateJavascript itself, which would leave the edit methods untouched. I decide against it because that is a public method of the platform class, and delaying it would change its meaning for anyone who evaluates their own script on this view. A private method that the edit methods go through keeps the waiting limited to calls that depend on the editor page's functions. Another option, a listener telling the screen when the page is ready, would push the same bookkeeping onto every caller.

Each waiting entry needs both the script and its result callback, because setTextColor passes one that logs the value the script returns. Keeping the pair together means that log line still appears, only after the page has loaded. The raw ValueCallback in setTextColor can stay as it is, since it converts to the typed parameter just as it does for evaluateJavascript. The waiting script is the finished string, so later changes to a caller's variables cannot affect it.

The queue and the flag need no locking as long as the edit methods are called on the UI thread. evaluateJavascript already requires that, and the client's callbacks arrive there too. One difference is worth noting: an early call from another thread would be queued instead of being rejected by the platform at the call itself. I state the thread requirement in a comment instead of adding a check. If the page never finishes, the waiting calls simply stay with the view and go away with it.

A test should create the view, call setTextColor, setText and getHtml2, and check that no script is evaluated yet. Finishing some other address must change nothing, and finishing the editor address must evaluate the three scripts in that order. After that, setBold(true) should evaluate javascript:setTextBold(true) immediately, and a second finish of the editor page should not repeat the earlier scripts. A reply sent through the bridge before the finish should still reach the stored callback. Any existing test that inspects the evaluated script without finishing the page would have to signal the finish first, which still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps a WebView around a local HTML editor page and drives it from Java. Construction configures
  * the settings, registers jsBridge under the name app, installs a client that keeps navigation
  * inside the view, and then loads the asset page. Edit methods inject JavaScript calls with their
- * values escaped by escapeJs. Reading the HTML back takes two steps: getHtml2 stores a callback,
- * and the reply later arrives through jsBridge, which hands it to that stored callback.
+ * values escaped by escapeJs. The functions they call exist only once the asset page has loaded,
+ * so calls made earlier are held and then injected in the order they were made. Reading the HTML
+ * back takes two steps: getHtml2 stores a callback, and the reply later arrives through jsBridge,
+ * which hands it to that stored callback.
  */
 package com.shop.seller.goods.ui.view;
 
@@ -23,11 +25,34 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 富文本编辑器
+ * <p>
+ * The edit methods and getHtml2 may be called as soon as the view exists. Whatever is called before
+ * the editor page has loaded takes effect when it has.
  */
 
 public class ShopRichEditor extends WebView {
+
+    /**
+     * The local page that defines the JavaScript functions the edit methods call.
+     */
+    private static final String EDITOR_URL = "file:///android_asset/richEditor/rdt.html";
+
+    /**
+     * Script calls made before the editor page finished loading, oldest first. Like
+     * evaluateJavascript itself, this is only to be used on the UI thread.
+     */
+    private final Queue<PendingScript> pendingScripts = new ArrayDeque<>();
+
+    /**
+     * Whether the editor page has finished loading and the held calls have been injected. It stays
+     * true from then on.
+     */
+    private boolean editorReady = false;
 
     /**
      * Forwards HTML from the page to whichever callback getHtml2 stored last. As a
@@ -119,14 +144,23 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             }
+
+            // Other pages can finish in this view too, and they do not have the editor functions,
+            // so only the editor page itself releases the held calls.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (EDITOR_URL.equals(url)) {
+                    onEditorLoaded();
+                }
+            }
         });
 
         // Loaded last, so the settings, the bridge and the client are all in place first.
-        loadUrl("file:///android_asset/richEditor/rdt.html");
+        loadUrl(EDITOR_URL);
     }
 
     public void insertImage2(String imgUrl) {
-        evaluateJavascript("javascript:insertImage('" + escapeJs(imgUrl) + "')", null);
+        runInEditor("javascript:insertImage('" + escapeJs(imgUrl) + "')", null);
     }
 
     private ValueCallback<String> htmlCallback;
@@ -139,8 +173,10 @@
     public void getHtml2(ValueCallback<String> callback) {
         // Only one request is tracked. A second call before the page answers replaces the earlier
         // callback, which then never receives a value. The script's own return value is ignored.
+        // The callback is stored right away even when the script has to wait for the page. The
+        // reply then comes after the edits that were made before this call.
         htmlCallback = callback;
-        evaluateJavascript("javascript:getHtml()", null);
+        runInEditor("javascript:getHtml()", null);
     }
 
     /**
@@ -149,12 +185,12 @@
      * @param content
      */
     public void setText(String content) {
-        evaluateJavascript("javascript:setHtml('" + escapeJs(content) + "')", null);
+        runInEditor("javascript:setHtml('" + escapeJs(content) + "')", null);
     }
 
     public void setTextColor(String hexColor) {
         // The callback receives the script's result as a JSON string and only logs it.
-        evaluateJavascript("javascript:setTextColor('" + escapeJs(hexColor) + "')", new ValueCallback() {
+        runInEditor("javascript:setTextColor('" + escapeJs(hexColor) + "')", new ValueCallback() {
             @Override
             public void onReceiveValue(Object value) {
                 logValue((String) value);
@@ -169,7 +205,36 @@
     public void setBold(boolean isBold) {
         // The boolean becomes the bare JavaScript literal true or false, so no quoting or escaping
         // is needed.
-        evaluateJavascript("javascript:setTextBold(" + isBold + ")", null);
+        runInEditor("javascript:setTextBold(" + isBold + ")", null);
+    }
+
+    /**
+     * Evaluates a script that needs the editor page's functions. Until that page has loaded the
+     * script is held, because it would otherwise run in an empty document and be lost.
+     *
+     * @param script         the complete script, with its values already escaped
+     * @param resultCallback receives the script's result, or null to ignore it
+     */
+    private void runInEditor(String script, ValueCallback<String> resultCallback) {
+        if (!editorReady) {
+            pendingScripts.add(new PendingScript(script, resultCallback));
+            return;
+        }
+        evaluateJavascript(script, resultCallback);
+    }
+
+    /**
+     * Injects the held calls in the order they were made and lets later ones through directly.
+     * When the page finishes again there is nothing left to inject.
+     */
+    private void onEditorLoaded() {
+        PendingScript pending;
+        while ((pending = pendingScripts.poll()) != null) {
+            evaluateJavascript(pending.script, pending.resultCallback);
+        }
+        // Set only after the queue is empty, so that a call made meanwhile joins the end of the
+        // queue instead of overtaking the calls still waiting in it.
+        editorReady = true;
     }
 
     public interface JsBridge {
@@ -184,6 +249,20 @@
 
     public void setCallback(EditorCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * A script call waiting for the editor page, together with the callback for its result, which
+     * is null when the result is ignored.
+     */
+    private static class PendingScript {
+        private final String script;
+        private final ValueCallback<String> resultCallback;
+
+        PendingScript(String script, ValueCallback<String> resultCallback) {
+            this.script = script;
+            this.resultCallback = resultCallback;
+        }
     }
 
     // 转义反斜杠、单引号和换行，避免内容破坏JS字符串
